The manager can only start playback at an absolute second. Once a playlist is running, there is no way to jump to another second on the combined timeline. A seek done directly on the player is not tracked either, because the item index only advances on automatic transitions. After such a seek, the reported absolute position is wrong.

Callers need a way to seek to an absolute second, or forward and back by a number of seconds, and the current item must stay correct however playback moves. Seeking to a point before the first queued item should work too.

Today `createSourceAndPrepare` is the only way to position playback on the combined timeline. It searches `items` for the half-open range that holds the requested second and queues that item and every later one into a `ConcatenatingMediaSource`. It then seeks inside the first window and prepares. After that, the only thing that moves `currentIndex` is `PlayerEventListener.onPositionDiscontinuity`, which does `currentIndex++` for `DISCONTINUITY_REASON_PERIOD_TRANSITION` and ignores every other reason. The inline comment there even admits that a seek from one item to another is not tracked.

`getCurrentPositionSec` adds `getStartOffset(currentIndex)` to the player's position. Any seek that crosses an item boundary therefore produces a wrong absolute position. Take durations 10, 20 and 15, started at second 25. Then `startIndex` is 1 and window 0 of the player is item 1. If a caller seeks the player to window 1 at 10000 ms, which is second 40 on the combined timeline, `currentIndex` stays 1. `getCurrentPositionSec` then returns 10 + 10 = 20 instead of 40.

There is also no way to reach a second before the first queued item. The playlist simply does not contain it, so the caller has to prepare everything again. Re-preparing has its own trap. The method seeks with `player.seekTo(startOffsetSec * 1000L)`, and the single-argument seek uses the player's current window index. On a fresh player that is window 0, which matches the comment. If the player is sitting on window 1 of an older playlist, though, the seek lands in window 1 of the new playlist: the wrong item.

What I want is a small seeking layer that lives entirely in this class's own job: mapping absolute seconds to items and windows. There are four parts.

First, I pull the range search out into `findItemIndex`, which returns -1 when nothing matches. `createSourceAndPrepare` and the new seek both need it. The existing comment about the half-open range moves onto that method. `createSourceAndPrepare` keeps throwing `IndexOutOfBoundsException` in exactly the same cases: a negative position, a position at or past the total length, or an empty list. The `Integer.MAX_VALUE` sentinel goes away, and the check becomes `startIndex < 0`.

Second, I remember which item is window 0 of the prepared playlist in a new `preparedStartIndex`, starting at -1. I also keep the player passed to the last prepare. With those two values, any window index the player reports maps back to an item as `preparedStartIndex + windowIndex`.

Third, the listener stops counting. On every discontinuity it resynchronises `currentIndex` from `player.getCurrentWindowIndex()`, which covers period transitions and seeks alike. The `"next!!!"` log stays tied to period transitions. Counting with `++` can only go forward and silently drifts after any seek. Deriving the index from the window is correct regardless of how playback got there. I guard the sync against running before any prepare, and against a window index that would map past the end of `items`.

Fourth, a public `seekToSec(int secPosition)` finds the target item. If the item is at or after `preparedStartIndex`, a plain `player.seekTo(index - preparedStartIndex, offsetSec * 1000L)` reaches it without rebuilding anything, and `currentIndex` is set right away so a position query straight after the call is already correct. If the item is before `preparedStartIndex`, the method falls back to `createSourceAndPrepare(secPosition, player)`, which rebuilds the playlist from that item.

On top of that, `seekBySec(int deltaSec)` computes the current absolute second plus the delta. It does the sum in `long` and clamps it to the range 0 to total length minus one, so skipping past either end parks at the first or last second instead of throwing.

I considered always re-preparing on every seek, since `createSourceAndPrepare` already does everything needed. It would throw away buffered data and restart all the progressive sources for what is usually a jump within the same playlist, so I only re-prepare when the target is genuinely missing from it. I also considered queuing every item from index 0 and seeking inside that playlist. That would change which item is window 0, and with it what `createSourceAndPrepare` returns and how callers read window indices, so I leave that mapping as it is.

To make re-preparation safe, `createSourceAndPrepare` now seeks with `player.seekTo(0, startOffsetSec * 1000L)`, naming window 0 explicitly. For a fresh player this is the same as today, because the current window is already 0. For the fallback from `seekToSec` it fixes the wrong-window problem described above. I update the comment there to say why the window is named.

Before preparing, the method also removes `listener` from any previously stored player. It then records the new player and `preparedStartIndex`, prepares, adds the listener and sets `currentIndex`, in the same order as before. If callers ever hand the manager a different player, the old one therefore no longer drives the index. The header comment at the top of the file describes the old `++` behaviour, so I rewrite that sentence to match.

Examples with durations 10, 20 and 15, started at 25:
- `seekToSec(40)` finds item 2 and seeks to window 1 at 10000 ms. `currentIndex` becomes 2, and `getCurrentPositionSec` reports 30 + 10 = 40, where today a direct seek would report 20.
- `seekToSec(5)` finds item 0, which is below `preparedStartIndex` 1. It re-prepares from item 0 with a seek to window 0 at 5000 ms, and afterwards `preparedStartIndex` and `currentIndex` are both 0.
- `seekBySec(100)` from second 25 clamps to 44, which is item 2 at 14000 ms.
- `seekBySec(-100)` clamps to 0.

There are some edge cases to handle. Calling either seek before any prepare throws `IllegalStateException`, because there is no player to act on and no window mapping. For `seekBySec` the check must come before `getCurrentPositionSec` is called. With an empty list, `getTotalDuration(0)` returns `Integer.MIN_VALUE`; with all-zero durations it returns 0. In both cases `seekBySec` throws `IndexOutOfBoundsException`, just as `createSourceAndPrepare` does for an out-of-range second.

`seekToSec` out of range throws the same exception, matching the existing contract. The public constructor accepts arbitrary items, so a list with gaps could make a clamped target fall into a hole. `findItemIndex` returns -1 there and the same exception follows, which is consistent. Lists built by `Builder` are contiguous, so the clamp always lands in an item.

The listener callbacks arrive on the player's application thread, and `seekToSec` is expected to be called from that same thread. The handler thread only receives media source events, so no new synchronisation is needed.

A test should pin down several things:
- `findItemIndex` at the boundaries: 0, 9 and 10 give 0, 0 and 1; 45 and -1 give -1.
- `seekToSec` forward within the playlist calls `seekTo` with the right window and millisecond pair and updates `currentIndex`.
- A backward target before the first prepared item re-prepares and ends up with window 0 mapped to the new item.
- `createSourceAndPrepare` always seeks window 0, even when the player was on a later window.
- A seek discontinuity reported by the player updates `currentIndex` from the window index.
- `seekBySec` clamps at both ends and throws before any prepare.

@@ -1,10 +1,12 @@
 /*
  * Lays media items end to end on a timeline counted in seconds. It starts playback at an absolute
  * second by finding the item that contains it, queuing progressive TS sources from that item
- * onward, and seeking inside the first one. A player listener moves currentIndex forward on each
- * automatic period transition, so the absolute position is the current item's start offset plus
- * the player's position. The constructor starts a handler thread whose looper receives the media
- * source event callbacks.
+ * onward, and seeking inside the first one. A player listener keeps currentIndex in step with the
+ * player's window on every position discontinuity, automatic transitions and seeks alike, so the
+ * absolute position is the current item's start offset plus the player's position. Playback can
+ * be moved to another absolute second, or by a number of seconds, once it has been prepared; a
+ * target before the first queued item prepares the sources again from that item. The constructor
+ * starts a handler thread whose looper receives the media source event callbacks.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
@@ -90,10 +92,10 @@
             // Reason 0: playback moved on to the next item on its own.
             if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
                 logger.i( "next!!!");
-                // Only automatic transitions advance the index; a seek from one item to another is
-                // not tracked here.
-                currentIndex++;
             }
+            // Every discontinuity, including a seek from one item to another, is resolved the
+            // same way: the player's window index counts from the first prepared item.
+            syncCurrentIndex();
         }
     }
 
@@ -111,6 +113,12 @@
     public final MediaItem[] items;
     public final Context context;
     public int currentIndex;
+    /**
+     * Index of the item that is window 0 of the prepared playlist, or -1 before the first
+     * prepare.
+     */
+    public int preparedStartIndex = -1;
+    private SimpleExoPlayer player;
 
     public final HandlerThread handlerThread;
     public final ConcatHandler handler;
@@ -129,25 +137,17 @@
     }
 
     public int createSourceAndPrepare(int secPosition, SimpleExoPlayer player) {
-        int startIndex = Integer.MAX_VALUE;
-        // Looks for the item whose half-open range [startOffset, startOffset + duration) holds the
-        // position; with the offsets above, second 25 falls in item 1, which covers 10 to 30.
-        for (int ii = 0; ii < items.length; ii++) {
-            if ((items[ii].startOffset <= secPosition)
-            && ((items[ii].startOffset + items[ii].duration) > secPosition)) {
-                startIndex = ii;
-                break;
-            }
-        }
-
-        // If nothing matches, the sentinel is left and this throws; that happens for a negative
-        // position, a position at or past the total length, or an empty list.
-        if (startIndex == Integer.MAX_VALUE) throw new IndexOutOfBoundsException();
+        int startIndex = findItemIndex(secPosition);
+
+        // If nothing matches, this throws; that happens for a negative position, a position at or
+        // past the total length, or an empty list.
+        if (startIndex < 0) throw new IndexOutOfBoundsException();
 
         int startOffsetSec = secPosition - items[startIndex].startOffset;
-        // Position 25 in item 1 gives 15 s, so the seek targets 15000 ms in the first window of
-        // the new playlist; preparing with resetPosition false keeps that seek.
-        player.seekTo(startOffsetSec * 1000L);
+        // Position 25 in item 1 gives 15 s, so the seek targets 15000 ms in window 0 of the new
+        // playlist. The window is named because the player may still sit on a later window of an
+        // earlier playlist; preparing with resetPosition false keeps that seek.
+        player.seekTo(0, startOffsetSec * 1000L);
 
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
 
@@ -162,6 +162,12 @@
             concatenatingMediaSource.addMediaSource(mediaSource);
         }
 
+        if (this.player != null) {
+            this.player.removeListener(listener);
+        }
+        this.player = player;
+        preparedStartIndex = startIndex;
+
         player.prepare(concatenatingMediaSource, false, false);
         player.addListener(listener);
 
@@ -199,4 +205,81 @@
         // start offset: item 1 at 15500 ms gives 10 + 15 = 25, with the fraction dropped.
         return getStartOffset(currentIndex) + (int) (player.getCurrentPosition() / 1000L);
     }
+
+    /**
+     * Returns the index of the item whose half-open range [startOffset, startOffset + duration)
+     * holds the position, or -1 when no item does: a negative position, a position at or past the
+     * total length, or an empty list. With durations 10, 20 and 15, second 25 falls in item 1,
+     * which covers 10 to 30.
+     */
+    public int findItemIndex(int secPosition) {
+        for (int ii = 0; ii < items.length; ii++) {
+            if ((items[ii].startOffset <= secPosition)
+            && ((items[ii].startOffset + items[ii].duration) > secPosition)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback to an absolute second on the combined timeline. A target inside the prepared
+     * playlist is reached with a plain seek; a target before the first prepared item is not in
+     * that playlist, so the sources are prepared again from the target's item.
+     *
+     * @return the index of the item that holds the position
+     */
+    public int seekToSec(int secPosition) {
+        if (player == null || preparedStartIndex < 0) {
+            throw new IllegalStateException("createSourceAndPrepare must be called first");
+        }
+
+        int index = findItemIndex(secPosition);
+        if (index < 0) throw new IndexOutOfBoundsException();
+
+        if (index < preparedStartIndex) {
+            return createSourceAndPrepare(secPosition, player);
+        }
+
+        int offsetSec = secPosition - items[index].startOffset;
+        // Second 40 with the playlist prepared from item 1 is item 2 at 10 s, which is window 1
+        // at 10000 ms.
+        player.seekTo(index - preparedStartIndex, offsetSec * 1000L);
+        currentIndex = index;
+
+        return index;
+    }
+
+    /**
+     * Moves playback by deltaSec seconds from the current absolute position, clamped to the first
+     * and last second of the combined timeline.
+     *
+     * @return the index of the item that holds the new position
+     */
+    public int seekBySec(int deltaSec) {
+        if (player == null || preparedStartIndex < 0) {
+            throw new IllegalStateException("createSourceAndPrepare must be called first");
+        }
+
+        int totalDurationSec = getTotalDuration(0);
+        if (totalDurationSec <= 0) throw new IndexOutOfBoundsException();
+
+        long targetSec = (long) getCurrentPositionSec(player) + deltaSec;
+        if (targetSec < 0) {
+            targetSec = 0;
+        } else if (targetSec > totalDurationSec - 1) {
+            targetSec = totalDurationSec - 1;
+        }
+
+        return seekToSec((int) targetSec);
+    }
+
+    void syncCurrentIndex() {
+        if (player == null || preparedStartIndex < 0) return;
+
+        int index = preparedStartIndex + player.getCurrentWindowIndex();
+        if (index < items.length) {
+            currentIndex = index;
+        }
+    }
 }
